When a fragment transaction in the base activity fails, the only trace is a bare stack trace on standard error. It does not say which fragment was affected, which activity tried it, or whether the activity state had simply been saved already. A subclass whose layout id cannot be inflated fails with a generic missing-resource message that points to no activity. If a subclass's resource cleanup throws, the superclass teardown is skipped, and that hides the real failure. Failures should name the fragment tag and the activity, and teardown should always complete.

Today `showFragment` and `addFragment` each wrap their transaction in a `try` that catches `Exception` and calls `exception.printStackTrace()`. The common way these fail is a commit after the activity has saved its state. The fragment manager then refuses the commit with an `IllegalStateException`, the stack trace goes to standard error, and the fragment silently does not appear. The trace does not include the tag the caller passed, such as "tag_fragment_home", or the concrete activity, so a missing screen is hard to trace back to its cause. It also goes through `printStackTrace` rather than the platform log, so it does not appear under any tag a developer would filter on.

The state-saved case needs no exception to detect. The support fragment manager exposes `isStateSaved()`, and that is exactly the condition under which `commit()` refuses. I want a check before the transaction is built. When the state is saved, it writes a warning naming the action, the tag and the activity, then returns. The result for the caller is unchanged: nothing is committed and no exception escapes, which is what happens today once the catch swallows the refusal. Only the message changes.

I considered switching to `commitAllowingStateLoss()` so the fragment is shown anyway. That would change behaviour the task does not ask for. A fragment added after the state is saved is lost on restore, and callers may rely on the transaction simply not happening. The explicit check keeps today's outcome and explains it.

For everything the pre-check does not cover, the catch stays. A transaction that may not be put on the back stack throws from `addToBackStack`, and a destroyed fragment manager refuses the commit. In the catch I replace `printStackTrace` with `Log.e` under a fixed `TAG`. The message is built from one small helper that produces "Cannot <action> fragment '<tag>' in <ActivitySimpleName>", followed by the exception's own message, and the throwable is passed along so the trace is kept. Both methods share this helper and the pre-check helper. Two copies of the same wording would drift apart, and the action word ("show" or "add") is the only difference.

A concrete case: `MainActivity` calls `addFragment(HomeFragment.newInstance(), "tag_fragment_home")`. Suppose that call arrives after `onSaveInstanceState`. Now `commit()` throws an `IllegalStateException`, whose message is probably something like "Can not perform this action after onSaveInstanceState", and only that trace is printed. With the new lines nothing throws. The log gets a warning under `BaseActivity` reading "Cannot add fragment 'tag_fragment_home' in MainActivity: the activity state is already saved, so the transaction is dropped". If instead `showFragment` fails inside the transaction, the error log reads "Cannot show fragment '<tag>' in <Activity>: <original message>" with the stack trace attached.

The comment above `addToBackStack` says a transaction that may not be added throws and is caught below. That stays true, but I sharpen it to say the exception is an `IllegalStateException` and that it is logged. The Javadoc of `addFragment` says any exception "is only printed", which becomes false. It now says the saved-state case and any transaction exception are logged with the fragment tag and activity name.

I thought about also checking that the `view_list` container exists before adding. A layout without it makes the fragment manager throw later, during pending-action execution, where no catch here can reach. But `findViewById` returns null until `setContentView` has run. A subclass that queues a fragment early, for example from `initToolbar`, works today because the transaction executes after `onCreate` finishes. A pre-check would break that, so I leave the container alone.

In `onCreate`, `setContentView(getLayoutResId())` is where a subclass returning 0 or a non-layout id fails. The framework throws `Resources.NotFoundException` with a message that probably names only the hex id, such as "Resource ID #0x0", and nothing about which activity supplied it. I read the id into a local once and catch `Resources.NotFoundException` around `setContentView`. I rethrow a new `Resources.NotFoundException` with the original as its cause via `initCause`. Its message reads "<Activity>.getLayoutResId() returned 0x<id> and the layout could not be inflated: <original message>". The exception type stays the same, so anything that already expects a missing-resource failure still gets one, and the original trace survives as the cause. I word it as "could not be inflated" rather than claiming the id is wrong, because the same exception can surface from a resource referenced inside an otherwise valid layout.

For a subclass whose `getLayoutResId` returns 0, the crash today reads roughly "Resource ID #0x0". After the change it reads "CallVideoActivity.getLayoutResId() returned 0x0 and the layout could not be inflated: Resource ID #0x0", with the framework's exception as the cause. A valid id inflates exactly as before. The `initToolbar` call and the hooks after `setContentView` run in the same order.

In `onDestroy`, `releaseResources()` is called and then `super.onDestroy()`. If a subclass's cleanup throws, the superclass never runs. The activity framework then reports that the superclass method was not called, and that report can mask the real exception. Wrapping `releaseResources()` in `try` with `super.onDestroy()` in `finally` makes the framework teardown always happen. The subclass's exception still propagates afterwards, unchanged, so a real bug in cleanup is still loud and now shows up as itself. I do not swallow it: quietly hiding a failed release would be a regression in error reporting.

Two new imports are needed: `android.util.Log` and `android.content.res.Resources`. A test should pin down four things. When the fragment manager's state is saved, both `showFragment` and `addFragment` commit nothing and do not throw. A normal call still adds the fragment under the given tag, and `showFragment` still records a back-stack entry named after it. A subclass returning 0 from `getLayoutResId` fails with `Resources.NotFoundException` whose message contains the subclass's simple name and whose cause is the framework exception. A subclass whose `releaseResources` throws still has `super.onDestroy` run, and the same exception reaches the caller.

@@ -7,7 +7,9 @@
  */
 package com.welverel.chatfake.text.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +25,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
+  private static final String TAG = "BaseActivity";
+
   public abstract int getLayoutResId();
 
   public abstract void initViews();
@@ -36,6 +40,9 @@
   public abstract void releaseResources();
 
   public final void showFragment(Fragment fragment, String tagFragment) {
+    if (!this.canCommitFragment("show", tagFragment)) {
+      return;
+    }
     try {
       FragmentTransaction transaction = this.getSupportFragmentManager()
           .beginTransaction();
@@ -48,27 +55,46 @@
         transaction.add(R.id.view_list, fragment, tagFragment);
       }
       // add the transaction to the back stack under the fragment's tag; a transaction that may not
-      // be added throws, caught below, so the fragment is then not shown.
+      // be added to the back stack throws IllegalStateException, caught and logged below, so the
+      // fragment is then not shown.
       transaction.addToBackStack(tagFragment);
       transaction.commit();
     } catch (Exception exception) {
-      exception.printStackTrace();
+      Log.e(TAG, this.describeFragmentFailure("show", tagFragment) + ": " + exception.getMessage(), exception);
     }
   }
 
   /**
-   * Adds the fragment with no animation and no back-stack entry, so Back does not remove it. Any
-   * exception from the transaction is only printed.
+   * Adds the fragment with no animation and no back-stack entry, so Back does not remove it.
+   * Nothing is committed once the activity state is saved; that case and any exception from the
+   * transaction are logged with the fragment's tag and the activity's name.
    */
   public final void addFragment(Fragment fragment, String tagFragment) {
+    if (!this.canCommitFragment("add", tagFragment)) {
+      return;
+    }
     try {
       FragmentTransaction transaction = this.getSupportFragmentManager()
           .beginTransaction();
       transaction.add(R.id.view_list, fragment, tagFragment);
       transaction.commit();
     } catch (Exception exception) {
-      exception.printStackTrace();
+      Log.e(TAG, this.describeFragmentFailure("add", tagFragment) + ": " + exception.getMessage(), exception);
     }
+  }
+
+  private boolean canCommitFragment(String action, String tagFragment) {
+    // commit() refuses a transaction once the state is saved; report that instead of letting it throw.
+    if (this.getSupportFragmentManager().isStateSaved()) {
+      Log.w(TAG, this.describeFragmentFailure(action, tagFragment)
+          + ": the activity state is already saved, so the transaction is dropped");
+      return false;
+    }
+    return true;
+  }
+
+  private String describeFragmentFailure(String action, String tagFragment) {
+    return "Cannot " + action + " fragment '" + tagFragment + "' in " + this.getClass().getSimpleName();
   }
 
   @Override
@@ -95,7 +121,16 @@
     // Runs before setContentView, so views from getLayoutResId are not inflated yet and cannot be
     // looked up here.
     this.initToolbar();
-    this.setContentView(this.getLayoutResId());
+    int layoutResId = this.getLayoutResId();
+    try {
+      this.setContentView(layoutResId);
+    } catch (Resources.NotFoundException exception) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          this.getClass().getSimpleName() + ".getLayoutResId() returned 0x" + Integer.toHexString(layoutResId)
+              + " and the layout could not be inflated: " + exception.getMessage());
+      detailed.initCause(exception);
+      throw detailed;
+    }
     // Listeners are set up before initData and initViews, once the layout exists.
     this.setupListeners();
     this.initData();
@@ -108,7 +143,12 @@
 
   @Override
   public void onDestroy() {
-    this.releaseResources();
-    super.onDestroy();
+    // super.onDestroy runs even when releaseResources throws, so the framework's teardown is not
+    // skipped; the subclass's exception still propagates afterwards.
+    try {
+      this.releaseResources();
+    } finally {
+      super.onDestroy();
+    }
   }
 }
